The profile tab reads the stored user only once, when its data is first set up. After the user edits their details or avatar on another screen and comes back, the tab still shows the old name, phone and picture. A guest who has just filled in their details is still refused the family group, door opening and temporary password screens until the tab is rebuilt. The tab should show the current stored profile whenever it comes back into view, and its guest restrictions should follow that profile. An unchanged avatar should not be downloaded again.

Today initData does two jobs. It registers the avatar broadcast receiver, and it fills in the profile. It reads currentUser from UserPrefs.getInstance(activity).getUser(). It starts loadAvatar when VersionUtils reports a non-blank avatarUrl, and otherwise sets the default header drawable. Then it writes currentUser.name into nameText and currentUser.phone into subtitleText. Nothing else in the fragment writes currentUser, nameText or subtitleText again. The only later refresh is the receiver calling owner.loadAvatar(), and that touches the picture only.

The profile fields therefore stay frozen at the values read during setup. The fragment opens EditUserInfoActivity itself from the ll_my_userInfo item, so the user can change the profile while the fragment still lives underneath. Take a user whose stored name is "游客". They tap user info, save a real name and phone, and press back. Under the present lines nameText still reads "游客", subtitleText still shows the old phone, and currentUser.name is still "游客". Tapping the header, the open-door item or the temporary-password item shows the set_user_info_tip toast, even though the stored profile no longer belongs to a guest. The block lifts only when the fragment is torn down and set up again.

The natural place to catch a return from another screen is onResume. I split the profile-filling part of initData into one method that rereads the stored user and binds name, phone and avatar. initData calls it, and so does a new onResume override. The receiver registration stays in initData, because onDestroyView unregisters it and that pairing must stay one to one. Moving registration into onResume would register the receiver again on every return.

I considered rereading UserPrefs inside each click instead. That would fix the guest gating but leave the header text stale, and the visible text is half the complaint. I also considered a second broadcast from the edit screen. That would mean changing other activities, and it would still miss any other path that writes UserPrefs. Rereading on resume covers every screen the tab launches without touching them.

The avatar needs care. loadAvatar starts a new thread running MyInfoAvatarLoader on every call. If onResume blindly repeated the initData logic, each return from any screen, even the about screen, would download the picture again. There is also the first resume right after setup, which would start a second thread for the same image. So I track the avatar URL currently shown in a private field, shownAvatarUrl, which is null while the default header image is shown. On resume the avatar is reloaded only when the stored URL differs from the shown one, or when a stored URL has become blank and the default image has to come back.

A private helper does the comparison. A blank stored URL counts as the same as a null shownAvatarUrl. A non-blank URL must equal shownAvatarUrl exactly. Blankness goes through VersionUtils.getInstance().isBlank, as initData already does, so the "no avatar" test stays the same one the fragment uses today. Because the existing code already passes avatarUrl straight to isBlank, isBlank probably accepts null, and I rely on that.

initData calls the binding method with the force flag set. That matters when the view is destroyed and recreated while the fragment object survives. The new CircularImage starts empty, but shownAvatarUrl would still hold the old URL, so a plain comparison would skip the load and leave the picture blank. Forcing during setup gives today's behaviour on every setup: load if the URL is non-blank, default drawable otherwise. It also makes clearing the field in onDestroyView unnecessary, and onDestroyView stays as it is.

Order also matters. The method assigns currentUser before it calls loadAvatar. MyInfoAvatarLoader probably reads the URL from owner.currentUser, so it must see the freshly read profile and not the previous one. The same ordering holds in initData today, since currentUser is set before loadAvatar starts.

The receiver path keeps calling loadAvatar directly. If the loader reads currentUser, a broadcast that arrives while another screen is open may load the old URL. On the next resume the stored URL differs from shownAvatarUrl and the picture is loaded again, so the tab settles on the right image. If the loader instead reads UserPrefs itself, the worst case is one redundant download after such a broadcast, which I accept.

onResume may run when initData has not yet run. It depends on when BaseFragment calls initViews and initData relative to the lifecycle, and that still has to be checked. Before initData the views may be unset and the preferences unread. So onResume binds the profile only once currentUser is non-null. That state is reached only at the end of setup, where all the views have already been found.

For the gating, the three items each repeat the same literal comparison and toast. Now that currentUser can change while the fragment lives, I move that decision into one private method that shows the toast and reports whether the user is still the guest. The three cases call it, so all of them judge the same refreshed profile. The literal, the toast string, the MobclickAgent events and the activities each item starts stay as they are. The comment above the switch says the literal is "compared below", which would no longer be true, so I reword it.

Here is an avatar example. Suppose avatarUrl is "a.jpg" at setup. Today initData starts one loader thread. Under the new code it also starts exactly one and records "a.jpg". The first resume that follows finds "a.jpg" equal to the shown URL, so no second thread starts. If the user uploads a picture and the stored URL becomes "b.jpg", the next resume starts one loader. Returning from the about screen afterwards starts none. If the stored URL becomes blank, the next resume sets the default header drawable and records null.

A test should pin down four things. Returning after the stored name changes from "游客" to another value updates nameText and lets the header, open-door and temporary-password items start their activities. Returning with an unchanged URL starts no loader. Returning with a changed URL starts exactly one. Recreating the view after destruction still loads the avatar or shows the default image, just as the first setup does.

Callers see no change in what they use. MainActivity still constructs the fragment with new MyInfoFragment(this). AvatarUpdateReceiver still calls loadAvatar, and DialogDismissListener still receives the fragment. Those names and signatures are unchanged. The visible difference is that the tab follows the stored profile each time it returns to the foreground.

@@ -57,6 +57,11 @@
 	
 	UserProfile currentUser;
 	/**
+	 * Avatar URL currently shown, or null while the default header image is shown. Lets onResume
+	 * tell whether the stored avatar changed while another screen was open.
+	 */
+	private String shownAvatarUrl;
+	/**
 	 * Holds the bitmap that AvatarHandler displays and then clears.
 	 */
 	Bitmap avatarBitmap;
@@ -87,6 +92,39 @@
 	final void loadAvatar(){
 		Thread imageThread = new Thread(new MyInfoAvatarLoader(this));
 		imageThread.start();
+	}
+	
+	/**
+	 * Reads the stored user again and shows its name and phone. The avatar is only reloaded when
+	 * forceAvatar is true or the stored avatar URL differs from the one currently shown, so a
+	 * return to this tab does not download an unchanged picture again.
+	 */
+	final void showUserProfile(boolean forceAvatar){
+		// currentUser is assigned before loadAvatar so the loader sees the fresh profile.
+		currentUser = UserPrefs.getInstance(activity).getUser();
+		String avatarUrl = currentUser.avatarUrl;
+		boolean hasAvatar = !VersionUtils.getInstance().isBlank(avatarUrl);
+		if (forceAvatar || !isShownAvatar(avatarUrl)) {
+			if (hasAvatar) {
+				loadAvatar();
+			} else {
+				avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.header));
+			}
+			shownAvatarUrl = hasAvatar ? avatarUrl : null;
+		}
+		
+		nameText.setText(currentUser.name);
+		subtitleText.setText(currentUser.phone);
+	}
+	
+	/**
+	 * A blank URL matches the default header image; any other URL must equal the shown one.
+	 */
+	private boolean isShownAvatar(String avatarUrl){
+		if (VersionUtils.getInstance().isBlank(avatarUrl)) {
+			return shownAvatarUrl == null;
+		}
+		return avatarUrl.equals(shownAvatarUrl);
 	}
 	
 	@Override
@@ -134,29 +172,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.norralio.accesscontrol.updateMainImage");
 		activity.registerReceiver(receiver, filter);
-		currentUser = UserPrefs.getInstance(activity).getUser();
-		// VersionUtils.isBlank on avatarUrl decides between a background load and the default
-		// header image.
-		if (!VersionUtils.getInstance().isBlank(currentUser.avatarUrl)) {
-			loadAvatar();
-		} else {
-			avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.header));
-		}
-		
-		nameText.setText(currentUser.name);
-		subtitleText.setText(currentUser.phone);
+		// The avatar is forced here because a recreated view starts with an empty image even
+		// when shownAvatarUrl still holds the URL of the previous view.
+		showUserProfile(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The header, open-door and temporary-password items are blocked with a set_user_info_tip
-		// toast when currentUser.name equals the literal compared below. The other items always
+		// toast by blockGuest while the stored user is still the guest. The other items always
 		// open, and each records a MobclickAgent event first.
 		switch (v.getId()) {
 			case R.id.rl_header_layout:
-				if("游客".equals(currentUser.name)){
-					Toast.makeText(activity, R.string.set_user_info_tip, Toast.LENGTH_SHORT).show();
-				}else{
+				if(!blockGuest()){
 					MobclickAgent.onEvent(activity, "open_family_list");
 					startActivity(new Intent(activity, JoinFramilyGroupActivity.class));
 				}
@@ -168,9 +196,7 @@
 				break;
 				
 			case R.id.ll_my_openDoor:
-				if("游客".equals(currentUser.name)){
-					Toast.makeText(activity, R.string.set_user_info_tip, Toast.LENGTH_SHORT).show();
-				}else{
+				if(!blockGuest()){
 				    MobclickAgent.onEvent(activity, "open_open_door_list");
 					startActivity(new Intent(activity, OpenDoorActivity.class));
 				}
@@ -209,9 +235,7 @@
 				break;
 				
 			case R.id.ll_my_tempPwd:
-				if("游客".equals(currentUser.name)){
-					Toast.makeText(activity, R.string.set_user_info_tip, Toast.LENGTH_SHORT).show();
-				}else{
+				if(!blockGuest()){
 					MobclickAgent.onEvent(activity, "open_temporary_pwd");
 					startActivity(new Intent(activity, TemporaryPwdActivity.class));
 				}
@@ -221,6 +245,28 @@
 				MobclickAgent.onEvent(activity, "open_about_we");
 				startActivity(new Intent(activity, AboutWeActivity.class));
 				break;
+		}
+	}
+
+	/**
+	 * Returns true, after showing the set_user_info_tip toast, when the stored user is still the
+	 * guest account. Uses currentUser, which onResume keeps in step with UserPrefs.
+	 */
+	private boolean blockGuest(){
+		if("游客".equals(currentUser.name)){
+			Toast.makeText(activity, R.string.set_user_info_tip, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up profile changes made on the screens this tab opens. currentUser is only set
+		// once initData has run, so the views are known to be in place.
+		if (currentUser != null) {
+			showUserProfile(false);
 		}
 	}
 
